In focus setup, the tab-order arrows are only easy to follow when each field sits to the right of the one before it. When focus moves down a column, or back to the left to begin a new row, the arrow cuts straight across both fields it joins and hides them. Arrows should join the sides of the two fields that suit their actual positions, for the start arrow as well as the arrows between fields. Left-to-right arrows must look exactly as they do now, as should the arrow colour and width.

Each arrow on this pane, whether it belongs to the start panel or to a reported pair, takes its start from getMiddleOfRightSide on the first rectangle and its end from getMiddleOfLeftSide on the second. That choice is fixed. Nothing looks at where the second rectangle lies relative to the first, so the code silently assumes that focus always travels to the right.

The assumption holds inside a row and breaks at the end of one. Take a field spanning x from 240 to 340 with its side middles at y 10, followed by a field spanning 0 to 100 at y 50. Today the arrow runs from (340, 10) to (0, 50). It starts on the far side of the first field, crosses that field's whole width, and then crosses the whole width of the second before its head lands on the far edge.

A plain column is no better. Two fields spanning 0 to 100, one at y 10 and the other at y 50, get an arrow from (100, 10) to (0, 50), a diagonal over both. On a form laid out as one column every arrow does this, so the overlay covers the very fields whose order it is meant to explain. The stroke is 5 wide, which is enough to make the text underneath hard to read.

The fix is to choose the sides from the geometry. If the second rectangle begins at or beyond the right edge of the first, the present right-to-left-side pairing is already correct and stays. If it ends at or before the left edge of the first, the mirror image applies: leave from the left side and arrive at the right side. The end-of-row example then becomes (240, 10) to (100, 50), which touches both fields only at their facing edges.

When the two rectangles share some horizontal range, neither pairing of opposite sides works, because one end always has to cross a field. Here I join matching sides instead: left to left or right to right. The column example becomes (0, 10) to (0, 50), a vertical line along the left edges. To pick between the two sides I compare how far apart the left edges are with how far apart the right edges are, and take the closer pair, with ties going left.

That comparison matters for right-aligned fields. With a wide field spanning 0 to 300 above a narrow one spanning 200 to 300, always using the left side would send the arrow from x 0 to x 200, diagonally across the wide field. The right edges differ by 0 and the left edges by 200, so the arrow runs down the right edge at x 300. It costs two subtractions and avoids replacing one bad diagonal with another.

One overlapping case needs care: rectangles at practically the same height. Neighbours in a row may overlap by a pixel where their borders meet, and a pair could even name the same rectangle twice. An arrow along matching sides would then cross the first field horizontally or have no length at all. If the heights of the side middles differ by no more than the arrow's own width, I keep today's pairing. An arrow along an edge that is shorter than it is thick could not be read anyway.

That threshold is the same number as the stroke width, so I give the width a name and use it in both places. If somebody later makes the arrows thicker, the rule follows. The color and the 5-wide stroke themselves do not change, and the stroke stays static and shared.

I considered bending the arrows around the fields, which would also avoid anything lying between the two ends. The drawing call used here takes a stroke and two points, so a bent route would need separate segments and intermediate points, plus knowledge of the other fields on the form. Choosing better ends for a straight arrow removes the worst crossings with the calls already in use. A long return arrow can still pass over a field in between, and I accept that. The angle between two points would not be enough to choose the sides either, because the decision depends on where the edges are, not only on direction.

The start arrow and the pair arrows repeat the same three steps today, so both should go through one private method that takes the two rectangles. The rule then cannot drift between them, and a start panel placed above the first field benefits just like any pair. The choice of sides sits in its own small method that works only on the four side middles, which keeps the geometry separate from the painting. The comment at the top of the source describes the fixed sides and has to describe the new rule instead.

The base form panel and the main form panel each create this pane with themselves as the argument, so both get the new arrows without any change on their side. The constructor is not involved. One thing still has to be checked on screen: an arrow running along the left edge of a field placed hard against the panel's own edge may lose half its thickness to clipping. It would still show the order, and I would rather see that on a real form than add a margin now.

Tests should pin the choice of sides: a second field to the right, including one that exactly touches, gives the same two points as now; one to the left gives left side to right side; a left-aligned column gives the left edges, and a right-aligned one the right edges. A pair at the same height that overlaps by one pixel, and a pair naming one rectangle twice, should both keep the present points. A height difference of exactly 5 belongs in there as well, since it still counts as the same row.

@@ -2,8 +2,10 @@
  * Draws tab-order arrows over a master form panel, but only while that panel is in its focus-setup
  * state; in any other state it paints nothing. One arrow runs from the start tab-navigation panel
  * to the form's first focus field, and one is drawn for each rectangle pair the panel reports.
- * Every arrow goes from the middle of the first rectangle's right side to the middle of the
- * second's left side. All arrows share a single static 5-wide stroke.
+ * Every arrow joins the middle of a left or right side of the first rectangle to the middle of a
+ * left or right side of the second. The sides follow from the positions: facing sides when the
+ * rectangles are side by side, matching sides when one is above the other. All arrows share a
+ * single static 5-wide stroke.
  */
 package com.lanrevel.fevgdi.fevguicomponent;
 
@@ -25,10 +27,22 @@
 public class FevMasterFormPanelGlassPane extends FevGlassPane
 {
     /**
+     * The sides an arrow joins, named for the side it leaves and then the side it reaches.
+     */
+    private enum ArrowRoute
+    {
+        RIGHT_SIDE_TO_LEFT_SIDE,
+        LEFT_SIDE_TO_RIGHT_SIDE,
+        LEFT_SIDE_TO_LEFT_SIDE,
+        RIGHT_SIDE_TO_RIGHT_SIDE
+    }
+
+    /**
      * Static, so every glass pane instance draws arrows with the same color and stroke.
      */
     private static final FevColor arrowColor = new FevColor(0x00f95023);
-    private static final FevStroke arrowStroke = new FevStroke(5.0f, arrowColor);
+    private static final float arrowWidth = 5.0f;
+    private static final FevStroke arrowStroke = new FevStroke(arrowWidth, arrowColor);
 
     public FevMasterFormPanelGlassPane(FevMasterFormPanel parentMasterFormPanel)
     {
@@ -67,9 +81,7 @@
                 // each time this pane is painted.
                 FevRectangle startTabNavigationRectangle = parentMasterFormPanel.getStartTabNavigationPanel().getPanelRectangle();
 
-                FevPoint center1 = startTabNavigationRectangle.getMiddleOfRightSide();
-                FevPoint center2 = firstFieldRectangle.getMiddleOfLeftSide();
-                g2D.drawArrow(arrowStroke, center1, center2);
+                drawNavigationArrow(g2D, startTabNavigationRectangle, firstFieldRectangle);
             }
 
             // Each pair is drawn independently; an empty list draws no pair arrows.
@@ -78,11 +90,60 @@
                 FevRectangle rectangle1 = navigationPair.getFirst();
                 FevRectangle rectangle2 = navigationPair.getSecond();
 
-                FevPoint center1 = rectangle1.getMiddleOfRightSide();
-                FevPoint center2 = rectangle2.getMiddleOfLeftSide();
-                g2D.drawArrow(arrowStroke, center1, center2);
+                drawNavigationArrow(g2D, rectangle1, rectangle2);
             }
         }
+    }
+
+    /**
+     * Draws one arrow between the sides that suit the positions of the two rectangles.
+     */
+    private void drawNavigationArrow(FevG2D g2D, FevRectangle fromRectangle, FevRectangle toRectangle)
+    {
+        FevPoint fromLeft = fromRectangle.getMiddleOfLeftSide();
+        FevPoint fromRight = fromRectangle.getMiddleOfRightSide();
+        FevPoint toLeft = toRectangle.getMiddleOfLeftSide();
+        FevPoint toRight = toRectangle.getMiddleOfRightSide();
+
+        switch (chooseArrowRoute(fromLeft, fromRight, toLeft, toRight))
+        {
+            case RIGHT_SIDE_TO_LEFT_SIDE:
+                g2D.drawArrow(arrowStroke, fromRight, toLeft);
+                break;
+            case LEFT_SIDE_TO_RIGHT_SIDE:
+                g2D.drawArrow(arrowStroke, fromLeft, toRight);
+                break;
+            case LEFT_SIDE_TO_LEFT_SIDE:
+                g2D.drawArrow(arrowStroke, fromLeft, toLeft);
+                break;
+            case RIGHT_SIDE_TO_RIGHT_SIDE:
+                g2D.drawArrow(arrowStroke, fromRight, toRight);
+                break;
+        }
+    }
+
+    private ArrowRoute chooseArrowRoute(FevPoint fromLeft, FevPoint fromRight, FevPoint toLeft, FevPoint toRight)
+    {
+        // Side by side, touching edges included: join the facing sides.
+        if (toLeft.getX() >= fromRight.getX())
+        {
+            return ArrowRoute.RIGHT_SIDE_TO_LEFT_SIDE;
+        }
+        if (toRight.getX() <= fromLeft.getX())
+        {
+            return ArrowRoute.LEFT_SIDE_TO_RIGHT_SIDE;
+        }
+
+        // Overlapping in the same row: an arrow along an edge would be too short to read.
+        if (Math.abs(toLeft.getY() - fromLeft.getY()) <= arrowWidth)
+        {
+            return ArrowRoute.RIGHT_SIDE_TO_LEFT_SIDE;
+        }
+
+        // One above the other: run along the edges that are closer to being aligned.
+        double leftOffset = Math.abs(toLeft.getX() - fromLeft.getX());
+        double rightOffset = Math.abs(toRight.getX() - fromRight.getX());
+        return leftOffset <= rightOffset ? ArrowRoute.LEFT_SIDE_TO_LEFT_SIDE : ArrowRoute.RIGHT_SIDE_TO_RIGHT_SIDE;
     }
 
     private double getAngle(FevPoint start, FevPoint end)
